The push tests build every pass-through payload by pasting text into a JSON template, and the helper even warns that the call message goes in unescaped. A message with a quote, a backslash or a line break therefore produces a broken payload. As a result, none of the routes for type 2001 (toast in front, notification in the background, notice while locked), nor the 2005 dialog, is ever checked with such text. Payloads should be real JSON whatever the message says. Each of those routes should be shown to deliver such messages to the user exactly as written.

Today `push` builds the call body by string concatenation: it wraps `showMessage` in quotes and appends `"shopId":"1"`. The comment above it admits that `showMessage` goes into the JSON unescaped. `pushData` then concatenates again: `{"type":` plus the number, `"data":` plus whatever text it was handed, and a closing brace. It turns that string into UTF-8 bytes for the `GTTransmitMessage`. The 2005 test writes its body by hand as an escaped Java string literal. So every payload the suite sends is correct only because every message so far happens to contain nothing JSON needs to escape.

Take the message `大厅-1号桌呼叫"加急"`. The present `push` produces `{"type":2001,"data":{"showMessage":"大厅-1号桌呼叫"加急"","shopId":"1"}}`. That is not valid JSON, so the app's parser fails or reads something other than what the test meant. A test built on it would pass or fail for the wrong reason. A real restaurant message can easily carry quotes, a backslash in an area code or a line break in a remark. This is also exactly the text most likely to go wrong on the display side, so the suite should cover it rather than be unable to express it.

The fix belongs in the payload builder, not in each test. I build both the body and the envelope as Gson `JsonObject`s and send `envelope.toString()` as UTF-8. The test support's stub shop record is probably a Gson `JsonObject` already, given its `has`, `get` and `getAsString` calls, so Gson is on the test classpath. The one new import is `com.google.gson.JsonObject`.

Another option the code suggests is a small hand-written escape function applied to `showMessage` inside `push`. That would fix `push`, but `pushData` would still take raw text and splice it in. The 2005 case would still rely on hand-escaped literals. Escaping rules are easy to get subtly wrong: control characters, backslashes before quotes. Letting the JSON library write the string means the tests exercise the app's parser against well-formed input and nothing else.

So `pushData` changes from taking a `String` body to taking a `JsonObject`. It builds an envelope, calls `addProperty("type", type)` and `add("data", data)`, and serialises it. `push` builds its body with `addProperty("showMessage", showMessage)` and `addProperty("shopId", "1")` and hands the object on. The 2005 test builds its body the same way with `showMessage` and `token`. `pushData` is private, so nothing outside the class depends on its old signature.

For plain messages the bytes do not change. `JsonObject` keeps insertion order, and its `toString` writes compact output without HTML escaping. So `push(2001, "大厅-1号桌呼叫服务员")` still yields `{"type":2001,"data":{"showMessage":"大厅-1号桌呼叫服务员","shopId":"1"}}`. The type stays a bare number because it is added as an `int`. The Chinese text is written as-is, since Gson only escapes control characters, quotes and backslashes here. The existing tests therefore keep sending exactly what they send now.

For the problem message, the new code yields `"showMessage":"大厅-1号桌呼叫\"加急\""`. A message with a line break yields `\n` inside the string. A backslash yields `\\`. Any standard JSON parser on the app side turns these back into the original characters. That is what the new tests assert: the text the user sees equals the Java string passed to `push`, character for character.

The front path gets a new test modelled on the second half of the existing front test. It opens the call tab, reports `MainActivity` as the top task, covers it with `SettingsActivity`, creates a call and pushes `大厅-1号桌呼叫"加急"服务员\A区`. Written as a Java literal, that message has escaped quotes and a doubled backslash. The test asserts that `ShadowToast.getTextOfLatestToast()` equals the message. The toast is the only front-path place where the message text is shown directly, which makes it the right place to check escaping on that route.

The background path gets a test that mirrors the cached-process test with a quoted message. It asserts one notification whose `tickerText` equals the message. It then sends the content intent and runs `assertCallTabOpens` on the started activity, so a message that needed escaping still leads to the call tab listing `大厅-1号桌`.

The locked path gets a test with a two-line message containing quotes, set after restricted input mode is turned on. It resolves the started intent to `NoticeActivity` and launches it. It then checks that the `R.id.message` text equals the whole message, line break included. That also catches an app that drops everything after the first line. I leave the tap behaviour to the existing locked test, because it does not depend on the text.

The 2005 dialog gets a sibling test: a sign-in-elsewhere message with quoted text must appear in the dialog's decor view through `texts(...)`. I keep it to showing the dialog. Confirming and returning to sign-in is already pinned down by the existing test and does not depend on escaping.

Several comments must follow the code. The file header says `pushData` wraps a type and a JSON body into the payload bytes; it should say the body is a JSON object and that string values are escaped. The class comment lists what the suite covers and should mention messages with characters JSON must escape. The comment in `push` that warns about unescaped input becomes false and is rewritten. The example in `pushData`'s comment, `{"type":2002,"data":B}`, is still accurate and stays, with a sentence on why the envelope is built as an object.

Some things deliberately stay as they are. The message, task and payload ids passed to `GTTransmitMessage` are unchanged, as is the fresh service per push and the `idle()` afterwards. Every call message still names shop `"1"`. The existing tests keep all their assertions; only the 2005 test's body is built differently, with the same two values. No check is loosened, and the new tests only add cases with text the old helper could not carry.

One edge case is worth noting. Gson escapes a Java string only where JSON requires it, and the app decodes it, so what a test passes is what the user should see. If the app ever shows something different, such as literal backslashes or a cut-off second line, the tests that use `assertEquals` will fail with both strings in the assertion message. That is the point of comparing whole texts with `assertEquals` rather than checking for a fragment.

@@ -1,7 +1,8 @@
 /*
  * Feeds pass-through messages to GeTuiIntentService the way the push SDK would, then checks how
- * the app reacts. pushData wraps a type and a JSON body into the payload bytes; push adds a
- * message and a shop id. Before pushing, the tests set what ActivityManager and KeyguardManager
+ * the app reacts. pushData wraps a type and a JSON object body into the payload bytes, escaping
+ * every string value; push adds a message and a shop id. Before pushing, the tests set what
+ * ActivityManager and KeyguardManager
  * report (top task, process importance, restricted input), and that state decides which path type
  * 2001 takes: reloading the open list, posting a notification, or starting NoticeActivity. Started
  * intents are then resolved and launched by hand, because Robolectric only records them.
@@ -27,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.teldaren.R;
@@ -47,7 +49,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
-/** Push messages as GeTuiIntentService routes them: calls in front, in the background and locked; 2002; 2005; the client id. */
+/**
+ * Push messages as GeTuiIntentService routes them: calls in front, in the background and locked;
+ * 2002; 2005; the client id; and messages with characters JSON has to escape on each route.
+ */
 public class PushTest extends AppTestSupport {
 
     /**
@@ -78,6 +83,20 @@
         push(2001, "包间-牡丹厅呼叫加水");
         assertEquals("包间-牡丹厅呼叫加水", ShadowToast.getTextOfLatestToast());
         waitFor("badge reload", () -> "2".equals(CallListTest.badge(main).getText().toString()));
+    }
+
+    @Test
+    public void callWithQuotesAndBackslashInFrontToastsTheExactText() throws Exception {
+        signIn();
+        CallListTest.openCallTab();
+        topTask(app.getPackageName(), MainActivity.class.getName());
+        launch(SettingsActivity.class, null);
+        TableTerminal.call(server, "SN0001", 11);
+        // Quotes and a backslash must be escaped in the payload and decoded again by the app, so
+        // the toast shows them exactly as written.
+        String message = "大厅-1号桌呼叫\"加急\"服务员\\A区";
+        push(2001, message);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,6 +119,23 @@
     }
 
     @Test
+    public void callWithQuotesInTheBackgroundKeepsTheTickerText() throws Exception {
+        signIn();
+        TableTerminal.call(server, "SN0001", 11);
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        String message = "大厅-1号桌呼叫\"结账\"";
+        push(2001, message);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(message, notification.tickerText.toString());
+
+        // A message that needed escaping still leads to the same call tab.
+        notification.contentIntent.send();
+        assertCallTabOpens(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void callWhileLockedShowsNoticeWhoseTapOpensTheCallTab() throws Exception {
         signIn();
         TableTerminal.call(server, "SN0001", 11);
@@ -119,6 +155,20 @@
     }
 
     @Test
+    public void callWithALineBreakWhileLockedShowsTheWholeMessage() throws Exception {
+        signIn();
+        TableTerminal.call(server, "SN0001", 11);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        // The second line carries quotes as well; the notice must show both lines unchanged.
+        String message = "大厅-1号桌呼叫服务员\n备注：\"少辣\"";
+        push(2001, message);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), resolve(started));
+        NoticeActivity notice = launch(NoticeActivity.class, started);
+        assertEquals(message, ((TextView) notice.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void shopInfoChangedReloadsTheShop() {
         signIn();
         launch(SettingsActivity.class, null);
@@ -135,7 +185,10 @@
         MainActivity main = launch(MainActivity.class, null);
         topTask(app.getPackageName(), MainActivity.class.getName());
         // Type 2005 carries the message and a token for the other device.
-        pushData(2005, "{\"showMessage\":\"您的账号已在其他设备登录\",\"token\":\"another-token\"}");
+        JsonObject data = new JsonObject();
+        data.addProperty("showMessage", "您的账号已在其他设备登录");
+        data.addProperty("token", "another-token");
+        pushData(2005, data);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("您的账号已在其他设备登录"));
@@ -147,6 +200,21 @@
         // Confirming the dialog finishes the main screen, opens sign-in and clears the stored
         // token.
         assertNull(App.getBusinessContractor().getAccountInfo().getToken());
+    }
+
+    @Test
+    public void signedInElsewhereShowsAMessageWithQuotesVerbatim() {
+        signIn();
+        launch(MainActivity.class, null);
+        topTask(app.getPackageName(), MainActivity.class.getName());
+        String message = "您的账号已在\"收银台2\"登录";
+        JsonObject data = new JsonObject();
+        data.addProperty("showMessage", message);
+        data.addProperty("token", "another-token");
+        pushData(2005, data);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
     }
 
     @Test
@@ -195,15 +263,23 @@
     }
 
     private void push(int type, String showMessage) {
-        // Every call message names shop "1"; showMessage goes into the JSON unescaped.
-        pushData(type, "{\"showMessage\":\"" + showMessage + "\",\"shopId\":\"1\"}");
+        // Every call message names shop "1"; showMessage is escaped like any JSON string, so
+        // quotes, backslashes and line breaks reach the app as they are written.
+        JsonObject data = new JsonObject();
+        data.addProperty("showMessage", showMessage);
+        data.addProperty("shopId", "1");
+        pushData(type, data);
     }
 
     /** Hands a pass-through message to the app's push service, as the SDK does. */
-    private void pushData(int type, String data) {
+    private void pushData(int type, JsonObject data) {
         // The payload is the UTF-8 JSON object {"type":T,"data":D}; for example type 2002 with
-        // body B gives {"type":2002,"data":B}.
-        byte[] payload = ("{\"type\":" + type + ",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+        // body B gives {"type":2002,"data":B}. Building it as a JsonObject escapes every string
+        // value instead of splicing it into the text.
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("type", type);
+        envelope.add("data", data);
+        byte[] payload = envelope.toString().getBytes(StandardCharsets.UTF_8);
         // Each push builds a fresh service, and the service also serves as the context passed to
         // onReceiveMessageData.
         GeTuiIntentService service = Robolectric.setupService(GeTuiIntentService.class);
